Several of the reference lists this class loads come from tables that carry a validity period (START_DATE and/or END_DATE): brands, service states, user types, access modes, product-type memberships and discounts. Those start and end dates are never checked, so rows that have already expired or are not yet in force are returned and end up in the static cache alongside current ones. Screens and checks built on these lists can then offer or accept retired or future entries. These lists should contain only rows that are in force at the moment they are loaded. Rows with no date set should still count as valid.

Each queryAll method here builds a fixed SELECT over one reference table and returns every row that passes whatever WHERE it has. Some of them already filter on a flag. Static data keeps rows whose VALID_FLAG is not '0'. Areas keep USE_TAG = 1, user types keep STOP_FLAG = 0 and tags keep USE_TAG = 0. So the class already treats weeding out rows that should not be used as part of its job. The validity window is the one criterion it ignores, even though several of these queries select START_DATE and END_DATE themselves.

Six methods select date columns. queryAllBrandData, queryAllServiceStateData, queryAllUserTypeData and queryAllInmodeData select both START_DATE and END_DATE. queryAllPtypeProductData and queryAllDiscntData select only START_DATE. None of them compares those values with the current time. A brand whose END_DATE passed last year is returned just like an active one. A discount whose START_DATE is next month is returned as though it could be sold today. The service layer hands brand, discount, access-mode and product-type lists straight back from these calls, so whatever the DAO returns is what ends up cached and shown. The service-state and user-type lists are probably consumed the same way.

The cause is simply a missing condition. The fix belongs in SQL, next to the flag conditions that already sit there. Filtering afterwards in Java would mean loading rows we then throw away. It would also split the selection rules for one table between two layers.

One choice is which clock "now" comes from. I could bind a timestamp from the application server through the Object[] overload of queryList, as queryStatics already does for its key. That relies on the inherited binding probably passing a java.sql.Timestamp through unchanged, and it lets servers with drifting clocks disagree about whether a row is valid. CURRENT_TIMESTAMP is evaluated by the database, so every server gets the same answer. It is standard SQL that the common databases accept, so I am not tying the class to one vendor's SYSDATE or NOW(). The calls also keep passing an empty String[], the same way all the other queryAll methods call queryList today.

The two conditions are identical across tables, so I write each once as a private static final String: one for "has started" and one for "has not ended". Each method then appends the one or both that match the columns it selects. Copying the literal text into six methods would invite drift in the NULL handling or the comparison operator. A helper method taking the column names would be more machinery than two constants need.

NULL handling follows the pattern the file already uses for VALID_FLAG, where the explicit IS NULL exists because a comparison against NULL is never true. A START_DATE of NULL means the row has been in force from the beginning. An END_DATE of NULL means it never expires. Without the IS NULL branches, any table that leaves open-ended rows with a NULL end date would suddenly lose all of them. That would be a far worse regression than the bug being fixed.

On the boundaries, I keep a row when START_DATE <= CURRENT_TIMESTAMP and when END_DATE > CURRENT_TIMESTAMP. The start moment is inclusive and the end moment is the first instant at which the row no longer applies. If some table stores END_DATE as a bare date that is meant to include the whole last day, that row drops out at midnight rather than at the end of the day. I accept that. Tables of this kind usually store far-future end times such as the end of a year, and the distinction only matters on the last day.

I only filter on columns the queries already select, because those are the ones I know exist. TD_B_DISCNT and TD_B_PTYPE_PRODUCT may well have an END_DATE too. But no line here references it, and adding a condition on a column I have not confirmed could turn a working query into an error at load time. Those two get only the start condition. An end condition can follow once the column is checked against the table definition.

Placement in the SQL needs care in two methods. queryAllServiceStateData already has ORDER BY SERVICE_ID, so the WHERE has to go after FROM and before the ORDER BY. The existing grouping by SERVICE_ID is kept. queryAllUserTypeData already has WHERE STOP_FLAG = 0, so its conditions join with AND, and the comment describing that filter has to mention the validity window too. Everywhere else the WHERE is new and follows the FROM line directly. The constants have parentheses around the OR, so they combine safely with AND.

Here is an example. Take a TD_S_BRAND row with START_DATE 2020-01-01 and END_DATE 2023-12-31, loaded at any time in 2024. Today queryAllBrandData returns it. Afterwards START_DATE <= CURRENT_TIMESTAMP holds, but END_DATE > CURRENT_TIMESTAMP fails, so the row is gone. A brand with START_DATE 2020-01-01 and END_DATE NULL passes both conditions and is still returned, as it is now.

A second example is a TD_B_USERTYPE row with STOP_FLAG 0, START_DATE 2019-05-01 and END_DATE 2022-05-01. It passes the current WHERE and is returned. With the change, the STOP_FLAG test still passes, but the end condition fails and the row is excluded. A row with STOP_FLAG 1 stays excluded whatever its dates, exactly as before.

Nothing else changes. The selected columns and their order stay as they are, and so do the ORDER BY clauses, the method signatures and the empty parameter arrays. Callers therefore get the same kind of IDataset with the same keys, just without rows outside their window. queryStatic, queryStatics and the queryListByTable overloads are untouched. The methods over tables without date columns are also unchanged.

The header comment says the class declares no fields. Once the two constants exist that is no longer literally true, so I will reword it. It will say there are only constant SQL fragments and no instance state, which keeps its point about calls being independent. It will also mention the new validity filtering, since that is now part of what the class does.

A test should cover, for at least one both-dated table and one start-only table, the cases that matter. A row that has already ended is excluded and a row not yet started is excluded. A row in the middle of its window is kept, and rows with NULL START_DATE or NULL END_DATE are kept. For user types, it should confirm that STOP_FLAG still applies on top of the date window, and for service states that rows still come back ordered by SERVICE_ID.

@@ -4,7 +4,9 @@
  * with an empty parameter array, so nothing is bound. The tables differ only in the columns
  * picked, the row filters and the sort order. queryStatic and queryStatics read TD_S_STATIC by
  * key, and the two queryListByTable overloads build a key/name select over a table and columns the
- * caller names. The class declares no fields, so calls share no state here and may run in any
+ * caller names. The queryAll methods over tables that carry START_DATE and END_DATE also drop
+ * rows whose validity period does not cover the moment of the query. The class declares only
+ * constant SQL fragments and no instance fields, so calls share no state here and may run in any
  * order.
  */
 package com.valvalio.biz.bean.staticparam;
@@ -20,6 +22,19 @@
  */
 public class StaticParamDAO extends BizDAO 
 {
+	/**
+	 * Keeps only rows that have already come into force. A row without START_DATE is treated as
+	 * in force from the beginning, because a comparison with NULL is never true. CURRENT_TIMESTAMP
+	 * is evaluated by the database, so every application server judges validity by the same clock.
+	 */
+	private static final String STARTED = "(START_DATE IS NULL OR START_DATE <= CURRENT_TIMESTAMP)";
+
+	/**
+	 * Keeps only rows that have not yet expired. A row without END_DATE never expires. END_DATE
+	 * itself is taken as the first moment at which the row no longer applies.
+	 */
+	private static final String NOT_ENDED = "(END_DATE IS NULL OR END_DATE > CURRENT_TIMESTAMP)";
+
 	/**
 	 * 查询全部有效静态数据
 	 * @return
@@ -90,10 +105,16 @@
 		return queryList(sb.toString(), new String[] {});
 	}
 
+	/**
+	 * Brands whose validity period covers the current moment; brands that have expired or are not
+	 * yet in force are left out.
+	 */
 	public IDataset queryAllBrandData() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		sb.append(" SELECT BRAND_CODE, BRAND, START_DATE, END_DATE ");
 		sb.append(" FROM TD_S_BRAND ");
+		sb.append(" WHERE ").append(STARTED);
+		sb.append(" AND ").append(NOT_ENDED);
 		return queryList(sb.toString(), new String[] {});
 	}
 
@@ -116,6 +137,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(" SELECT SERVICE_ID, STATE_CODE, STATE_NAME, PRIORITY, START_DATE, END_DATE, UPDATE_STAFF_ID, UPDATE_DEPART_ID ");
 		sb.append(" FROM TD_S_SERVICESTATE ");
+		// Only states whose validity period covers the current moment are returned; the WHERE has
+		// to come before the ORDER BY below.
+		sb.append(" WHERE ").append(STARTED);
+		sb.append(" AND ").append(NOT_ENDED);
 		// Rows are grouped by SERVICE_ID, so the states of one service come out together.
 		sb.append(" ORDER BY SERVICE_ID ");
 		return queryList(sb.toString(), new String[] {});
@@ -135,8 +160,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(" SELECT USER_ATTR, USER_TYPE_CODE, USER_TYPE, STOP_FLAG, START_DATE, END_DATE, EPARCHY_CODE ");
 		sb.append(" FROM TD_B_USERTYPE ");
-		// Only user types with STOP_FLAG = 0 are returned.
+		// Only user types with STOP_FLAG = 0 whose validity period covers the current moment are
+		// returned.
 		sb.append(" WHERE STOP_FLAG = 0 ");
+		sb.append(" AND ").append(STARTED);
+		sb.append(" AND ").append(NOT_ENDED);
 		return queryList(sb.toString(), new String[] {});
 	}
 
@@ -217,6 +245,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(" SELECT PRODUCT_ID, PRODUCT_TYPE_CODE, START_DATE");
 		sb.append(" FROM TD_B_PTYPE_PRODUCT ");
+		// Only START_DATE is known for this table, so just assignments not yet in force are left
+		// out.
+		sb.append(" WHERE ").append(STARTED);
 		return queryList(sb.toString(), new String[] {});
 	}
 
@@ -245,6 +276,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(" SELECT DISCNT_CODE, DISCNT_NAME, DISCNT_EXPLAIN, ENABLE_TAG, DEFINE_MONTHS, MONTHS, START_DATE, TAG_SET, EPARCHY_CODE ");
 		sb.append(" FROM TD_B_DISCNT ");
+		// Only START_DATE is known for this table, so just discounts not yet in force are left out.
+		sb.append(" WHERE ").append(STARTED);
 		return queryList(sb.toString(), new String[] {});
 	}
 
@@ -252,6 +285,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(" SELECT IN_MODE_CODE, IN_MODE, EPARCHY_CODE, START_DATE, END_DATE ");
 		sb.append(" FROM TD_S_INMODE ");
+		// Only access modes whose validity period covers the current moment are returned.
+		sb.append(" WHERE ").append(STARTED);
+		sb.append(" AND ").append(NOT_ENDED);
 		return queryList(sb.toString(), new String[] {});
 	}
 
